Loading more nearby shops can silently skip a page. When a page query fails, or the fix is lost so that no query goes out, the next load still moves on to the following page and the shops in between are never fetched. The same happens if the very first query was never sent or failed.

A page should be left behind only once it has been answered successfully; until then, loading more should ask for it again. A late repeat answer for a page already passed should be ignored, including its messages. Otherwise users miss shops close to them.

The fault sits in onLoadMore. Once it has established that the pager is not at its end and that there is a fix, it calls mPage.nextPage() unconditionally and then queryNearByShop. That treats every load as proof that the page before it has arrived. Nothing in the method checks this, and the informer does not report back to the pager that a page was received.

There are three ways the assumption breaks. A reply with an ack other than 1 toasts 查询失败，请稍后再试！ and the page it was for stays the current one, so the next load steps over it. The fix can also vanish between the status check in onLoadMore and the one in queryNearByShop; the existing comment there already admits that no request goes out in that case, yet nextPage has already run. Finally, the first page is requested from outside: the tab activity calls queryNearByShop directly. If that call finds no fix, or its query fails, the first onLoadMore with a fix goes straight to the second page.

Take a concrete sequence. The first page is answered, the user loads more, and the second page comes back with ack 0. Under the present lines the next load calls nextPage again and requests the third page, so the second is never seen. With the change, mPageAnswered is true after the first reply, so the first load advances, sets mPageNo to 1 and clears the flag. The ack 0 reply leaves the flag false, and the next load skips the advance and requests the second page again.

The tempting alternative is to step the pager back on failure. I only see nextPage, toEnd and the getters used on PageUtil, so a step back would need a method I have no evidence of, and it would have to be repeated for the lost-fix path and the first query. Moving nextPage into the success reply is another option, but queryNearByShop is also called from outside, and a repeated call there would then ask for a different page than it does today. Deciding at the moment of advancing covers all three causes with a single condition.

A flag alone is not quite enough, because the same page can now be requested twice. Suppose the first page is requested by the tab activity and a load arrives before the answer. Today that load requests the second page; now it requests the first page a second time. The first answer sets the flag, another load advances, and then the duplicate answer for the first page turns up. If that set the flag, the second page would count as answered without ever having been received, and the skip would be back by another route.

So each NearbyShopQueryInformer remembers the value of mPageNo at the time of its request, and informer returns at once if the pager has moved on since. This drops nothing of value: mPageNo only rises after the current page has had a successful reply, so any reply carrying an older number is a repeat of a page that was already received. It also keeps a late failure of such a repeat from toasting about a query the user no longer cares about. The load for the current page has its own reply to finish the loading view.

I count advances with an int of my own instead of comparing mPage.getStart(). The toEnd call may well adjust the numbers inside the pager, and I would have to check PageUtil before leaning on the start value as an identity. A counter raised right beside nextPage has no such dependency, and since it never goes to the server, the request still carries the same radius and the same getStart and getEnd arguments.

An empty list with ack 1 is still an answer. I set mPageAnswered before the size check, so loading after an empty page advances just as it does now, and the empty-page toast is untouched. A repeat query for a page that was already answered does not clear the flag either; if that repeat fails, the page has still been received once, and the next load may rightly move on.

One assumption needs checking: that a fresh PageUtil already stands on the first page. The direct call from the tab activity makes that probable, since it queries without advancing first. I also take it that the informer runs on the UI thread, which its direct toasts suggest, so the two new fields need no locking. The comments about advancing need to follow the new rule, including the one in the no-fix branch, which promises that the same page is asked for next.

Tests should pin the requested start and end numbers. After a failed second page, the next load must repeat the second page's range; after a success it must carry the third's. A first load following an unsent first query must request the first range. An empty successful page must still let the next load advance, and a duplicate first-page reply arriving after the advance must neither toast nor allow another advance.

@@ -1,7 +1,8 @@
 /*
  * Shows shops near the current GPS fix in a paged list, with an address line, a text filter and a
  * button that opens up to 50 of the listed shops on a map. Loading more from the list calls
- * onLoadMore, which advances mPage and calls queryNearByShop. The reply arrives in
+ * onLoadMore, which advances mPage if its current page has been answered, and then calls
+ * queryNearByShop, so an unanswered page is asked for again. The reply arrives in
  * NearbyShopQueryInformer, which stores it in mSearchResultArrays and runs refreshList with the
  * current key. refreshList copies the matching shops into mSearchAdapterArrays, the list that the
  * adapter, the map button and item clicks all read. bTabPage, taken from the intent, sets the
@@ -61,6 +62,16 @@
      */
     private int mGpsStatus = 0;
     private PageUtil mPage = new PageUtil();
+    /**
+     * Counts how often mPage was advanced; each query keeps the value it was sent with, so that a
+     * reply for a page already left behind can be recognised.
+     */
+    private int mPageNo = 0;
+    /**
+     * True once the current page of mPage has had a successful reply, even an empty one; only then
+     * does onLoadMore advance to the next page.
+     */
+    private boolean mPageAnswered = false;
     /**
      * Passed unchanged as the radius of every query.
      */
@@ -182,7 +193,7 @@
             NearbyShopQueryProtocol.getInstance().startNearbyShopQuery(
                     position.getLat(), position.getLon(), searchRadius,
                     mPage.getStart(), mPage.getEnd(),
-                    new NearbyShopQueryInformer());
+                    new NearbyShopQueryInformer(mPageNo));
         }
     }
 
@@ -224,20 +235,26 @@
     }
 
     /**
-     * The page is advanced only when there is a fix, before querying. Without a fix no reply will
-     * come, so the loading view is hidden here.
+     * The page is advanced only when there is a fix and the current page has been answered, before
+     * querying. A page whose query failed or was never sent is asked for again instead of being
+     * skipped. Without a fix no reply will come, so the loading view is hidden here.
      */
     @Override
     public void onLoadMore() {
         if (!mPage.getIsEnd()) {
-            // The page is not advanced without a fix; queryNearByShop here only toasts, so the
-            // same page is asked for on the next load.
+            // The page is not advanced without a fix; queryNearByShop here only toasts, and the
+            // page stays where it is until a load finds a fix.
             if (Position.getCurPos().getStatus() == 0) {
                 queryNearByShop();
                 mListView.hideLoadingView();
                 return;
             }
-            mPage.nextPage();
+            // An unanswered page is queried once more; moving on would lose its shops.
+            if (mPageAnswered) {
+                mPage.nextPage();
+                mPageNo++;
+                mPageAnswered = false;
+            }
             queryNearByShop();
             // mGpsStatus was just set by queryNearByShop; if the fix was lost between the two
             // reads, no request went out and the loading view is hidden.
@@ -251,10 +268,23 @@
     }
 
     private class NearbyShopQueryInformer implements Informer {
+        /**
+         * Value of mPageNo when the query was sent.
+         */
+        private final int mQueryPageNo;
+
+        NearbyShopQueryInformer(int queryPageNo) {
+            mQueryPageNo = queryPageNo;
+        }
 
         @Override
         public void informer(int ack, AppType result)
                 throws IOException {
+            // The page only advances after a successful reply, so a reply for an earlier page is a
+            // repeat of one already received; the query for the current page ends the load.
+            if (mQueryPageNo != mPageNo) {
+                return;
+            }
             // Ack 1 carries results; any other ack is treated as a failed query.
             if (ack != 1) {
                 new WarningView().toast(NearbyShopActivity.this,
@@ -264,6 +294,8 @@
                 DnNearbyShopArray nearbyShopList = (DnNearbyShopArray) result;
                 ArrayList<DnNearbyShopQuery> nearbyShopResultList = nearbyShopList
                         .getNearbyShopList();
+                // From here on the next load may advance; a failed query never gets this far.
+                mPageAnswered = true;
                 // An empty page shows a toast and ends the load, but does not mark the last page.
                 if (nearbyShopResultList.size() == 0) {
                     new WarningView().toast(NearbyShopActivity.this,
